The text printer's field rendering spells out the same output shapes twice. Strings and byte values each have their own copy of the quoting, and nested messages and map entries each have their own copy of the brace block. A later formatting fix could reach one copy and miss the other. Each shape should be written once, with the printed text staying exactly as it is.

After the field name is appended, the code picks a rendering by the runtime type of value. The String branch writes a colon, a space and an opening quote, wraps the encoded text in an ImmutableBytes, passes it to ViewUtils.escapeBytes and closes the quote. The ImmutableBytes branch right after it does the same, except that it already holds the bytes. The String branch also reads ImmutableBytes.EMPTY into a local that nothing in the branch uses. Further on, the ByteSource and Map.Entry branches both open with a space and a brace, write their content at indent + 2, then write a newline, the original indent and the closing brace. Only the content differs.

For strings, the simplest route is to turn the value into ImmutableBytes and let it fall into the branch that follows. That branch already does everything else, so the two kinds of value cannot drift apart. A small helper taking ImmutableBytes would also work, but it would leave two branches whose only job is to call it. Reassigning the parameter is in keeping with the method, which already does that to name. The unused local goes away with the old branch.

For the braces, I merge the two branches into one that accepts either type and chooses the content inside. The ByteSource test has to stay first: an object that is both a message and a Map.Entry goes to printMessage today and must keep doing so. The ImmutableBytes test likewise has to stay ahead of the brace block, because ImmutableBytes may itself be a ByteSource; that relation still has to be checked, but keeping the order makes the answer irrelevant. The comment about two-space nesting now covers both kinds of content, so I word it that way.

Take a field printed as title with the String value hi. At present the String branch adds a colon, a space and "hi" in quotes, assuming the escaper leaves plain letters alone, and returns. With the new lines the value becomes an ImmutableBytes over the same encoded bytes, and the next branch adds the same characters. An empty string still gives a pair of quotes around whatever the escaper returns for no bytes. For a map entry from 1 to 5 at indent 2, both versions write the opening brace, call appendField for key and value at indent 4, then write a newline, two spaces and the closing brace.

The method signature stays as it is, so callers have nothing to adapt to. A test should compare the complete output for a string and for an ImmutableBytes built from the same encoded text, including a quote and a non-ASCII character, and expect the two to match. It should also pin a nested message and a map entry whose value is itself a message, at a non-zero indent, so that the brace position is fixed at two depths.

@@ -69,16 +69,9 @@
                 name = formatted.toString();
             }
             sb.append(name);
-            boolean isString = value instanceof String;
-            if (isString) {
-                sb.append(": \"");
-                String text = (String) value;
-                ImmutableBytes empty = ImmutableBytes.EMPTY;
-                // Strings are encoded with DEFAULT_CHARSET and escaped through the same byte
-                // escaper as byte fields.
-                sb.append(ViewUtils.escapeBytes(new ImmutableBytes(text.getBytes(TextEncoding.DEFAULT_CHARSET))));
-                sb.append('\"');
-                return;
+            // Strings are encoded with DEFAULT_CHARSET, then quoted and escaped as byte fields are.
+            if (value instanceof String) {
+                value = new ImmutableBytes(((String) value).getBytes(TextEncoding.DEFAULT_CHARSET));
             }
             if (value instanceof ImmutableBytes) {
                 sb.append(": \"");
@@ -86,23 +79,19 @@
                 sb.append('\"');
                 return;
             }
-            if (value instanceof ByteSource) {
+            if (value instanceof ByteSource || value instanceof Map.Entry) {
                 sb.append(" {");
-                // Nested messages print two spaces deeper, with the closing brace on its own line
+                // Nested content prints two spaces deeper, with the closing brace on its own line
                 // at the original indent.
-                printMessage((ByteSource) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
-                return;
-            }
-            if (value instanceof Map.Entry) {
-                sb.append(" {");
-                Map.Entry entry = (Map.Entry) value;
                 int nestedIndent = indent + 2;
-                // A map entry prints as a block holding key and value subfields.
-                appendField(sb, nestedIndent, "key", entry.getKey());
-                appendField(sb, nestedIndent, "value", entry.getValue());
+                if (value instanceof ByteSource) {
+                    printMessage((ByteSource) value, sb, nestedIndent);
+                } else {
+                    // A map entry prints as a block holding key and value subfields.
+                    Map.Entry entry = (Map.Entry) value;
+                    appendField(sb, nestedIndent, "key", entry.getKey());
+                    appendField(sb, nestedIndent, "value", entry.getValue());
+                }
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
